The onboarding freestyle screen always draws its 375-wide illustration pinned to the bottom of the content box, under the description. Callers have no way to leave it out. That matters for hosts that cannot spare the vertical space, or that show their own artwork around this page.

Please make the illustration optional. It should stay visible by default, so every current caller sees exactly what it sees today. A caller that switches it off should get the title and description only, with the same analytics behaviour. Turning the option on or off across recompositions must work too.

Today the screen is a single entry point taking `trackScreenView`, the composer, `changed` and `defaults`. Inside the full-size box it emits the description text and then, with no condition, an `Image` built from `painterResource(DrawableIds.freestyleImage, ...)`. The image is aligned to `alignments.getBottomCenter()`, sized with `Sizes.width(modifierCompanion, 375)` and raised with `zIndex(1.0F)`. Nothing the caller passes can suppress it. The only knob is the analytics flag, and the existing caller fills it with `!viewModel.isConsentGiven()`.

So the gap is plain: the layout is fixed. To give callers control I need a second boolean, `showImage`. It must follow the same conventions the function already uses for `trackScreenView`: a bit in `defaults` that selects the default, and three bits in `changed` and `dirty` that say whether the value is known static, known changed or uncertain.

The signature has to stay compatible. The existing caller passes `(boolean, Composer, int, int)` with zeros, and it must keep compiling and keep getting the image. I will keep that four-argument method as a thin wrapper that forwards to a new five-argument method. It passes `showImage` as `true` and ORs bit 1 into `defaults`, so the new body treats the image flag as defaulted.

I prefer that to a long-lived boolean field or a second composable, for two reasons. First, the restart lambda already re-enters with the resolved arguments, and a parameter fits that naturally. Second, the default-bit convention is what this function already speaks. The wrapper opens no group of its own. The restart group with key -439905196 is opened by the new method, so recomposition always re-enters the five-argument form directly.

The skip logic needs the most care. With one parameter the check is `(dirty & 0xb) == 2`. With a second parameter, the image flag takes the next slot: 0x30 when defaulted, 0x20 when the composer reports a change, 0x10 otherwise, and it is consulted only when `(changed & 0x70) == 0`. The combined mask becomes 0x5b and the skippable value becomes 0x12.

The track bits are computed first, as now, and may overwrite `dirty` with `changed | 6` or `(... ? 4 : 2) | changed`. The image bits are then ORed on top, so the two slots never clobber each other.

Worked through for the existing caller: `FreestyleScreen(x, composer, 0, 0)` becomes `FreestyleScreen(x, true, composer, 0, 2)`. If the composer sees no change in `x`, `dirty` is 2 from the track slot and gains 0x30 from the defaulted image, giving 0x32. Then 0x32 & 0x5b is 0x12, so the call skips while skipping, just as 2 & 0xb == 2 skips today. If `x` did change, `dirty` is 0x34, the mask gives 0x10, and the body runs, as today where 4 & 0xb is 0.

A new caller passing `FreestyleScreen(false, false, composer, 0, 0)` with neither flag changed gets 2 | 0x10 = 0x12 and skips. Flipping only `showImage` gives 2 | 0x20 = 0x22, the mask yields 2, and the body runs.

The worked-case comment above the dirty computation has to move to the new numbers. With both default bits and `changed` 0, `dirty` is 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12. The comment above the skip test also mentions "equal 2" and "dirty = 4". I will restate it in terms of 0x12 and say that either flag being reported as changed keeps the body running.

Default substitution stays on the composing path, after the skip test, exactly like `trackScreenView = true`. When `useDefaultImage` is set, `showImage` becomes `true` there. The javadoc on the five-argument method documents bit 1 next to bit 0. The wrapper's javadoc says it always shows the image and still honours bit 0.

For the conditional emission, I will not simply put a bare `if` around the `Image` call. When the flag flips between compositions, the slot table must see clearly distinct content. So each branch opens and closes its own replaceable group with its own key: the true branch wraps the modifier, `painterResource`, `stringResource` and `Image` calls, and the false branch opens an empty group.

This keeps the sequence of groups balanced. The eight trailing end calls still close the box children group, box node, key-hash group and box group, then the same four for the column. That comment therefore stays true without change. The image's own comment stays just above the branch and is reworded to say the image appears only when `showImage` holds.

The restart path must carry the new flag. `showImage` is reassigned during default substitution, so, like `trackScreenView`, it cannot be captured directly by the local `Restart` class. I will copy it into a local `image` next to `track`. The `recompose` call then passes both, together with the same `updateChangedFlags(changed | 1)` and the original `defaults`, which for wrapped calls still include bit 1. The comments there change from "the captured flag" to "the captured flags".

Analytics is untouched. The remembered `shouldTrack` state, the one-time `logScreenViewEvent` with "onboarding : freestyle", and the reset to `Boolean.FALSE` all run regardless of `showImage`. Hiding the image does not change how many screen-view events are sent. The column's merged semantics and the `FreestyleScreenSemantics` content description are unaffected. When the image is hidden, `freestyleImageDescription` is simply not resolved, so the merged node no longer carries that text, which is what a caller hiding the picture would expect.

The file header comment says the box layers a description and an image pinned to the bottom center. I will qualify that the image is there unless hidden, so the overview does not lie about the new option.

A test should pin down four things. The four-argument call still renders a node with the image content description. `showImage = false` renders the title and description but no node with that description. Toggling the flag across recompositions adds and removes the image without a composition error. The screen-view event is logged once with the image hidden, the same as with it shown.

@@ -1,7 +1,8 @@
 /*
  * Composes the onboarding freestyle screen: a full-width column with merged semantics holding a
- * title and, below it, a full-size box that layers a centered description at the top and an image
- * pinned to the bottom center. It remembers a boolean state seeded from trackScreenView, logs one
+ * title and, below it, a full-size box that layers a centered description at the top and, unless the
+ * caller hides it, an image pinned to the bottom center. It remembers a boolean state seeded from
+ * trackScreenView, logs one
  * screen-view event while that state is true and then clears it, and on restart re-enters itself
  * with the same arguments. FreestyleScreenSemantics supplies the column's content description.
  */
@@ -46,29 +47,49 @@
 public abstract class FreestyleScreenKt {
 
     /**
-     * When bit 0 of defaults is set, trackScreenView is replaced by true inside the body, so such
-     * calls log the event.
+     * Keeps the original entry point: the image is always shown, and bit 0 of defaults still
+     * replaces trackScreenView by true inside the body.
      */
     public static final void FreestyleScreen(boolean trackScreenView, Composer parentComposer, int changed, int defaults) {
+        FreestyleScreen(trackScreenView, true, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * When bit 0 of defaults is set, trackScreenView is replaced by true inside the body, so such
+     * calls log the event. When bit 1 is set, showImage is replaced by true, so the image is shown.
+     */
+    public static final void FreestyleScreen(boolean trackScreenView, boolean showImage, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-439905196);
         int useDefaultTrack = defaults & 1;
-        // Worked case: changed 0 with the default bit gives dirty 6, and 6 & 0xb = 2, so the call
-        // can be skipped while the composer is skipping.
+        int useDefaultImage = defaults & 2;
+        // Worked case: changed 0 with both default bits gives dirty 0x36, and 0x36 & 0x5b = 0x12, so
+        // the call can be skipped while the composer is skipping.
         if (useDefaultTrack != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
             // An explicit flag contributes 4 when the composer sees a change and 2 otherwise.
             dirty = (composer.changed(trackScreenView) ? 4 : 2) | changed;
         }
-        // The body is skipped only when the masked bits equal 2 and composer.getSkipping() holds. With dirty
-        // = 4, the mask gives 0 and the body always runs.
-        if ((dirty & 0xb) == 2 && composer.getSkipping()) {
+        // The image flag uses the next three bits: 0x30 for the default, 0x20 when the composer sees
+        // a change and 0x10 otherwise.
+        if (useDefaultImage != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(showImage) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when the masked bits equal 0x12 and composer.getSkipping() holds.
+        // When either flag is reported as changed, the mask gives another value and the body always
+        // runs.
+        if ((dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Default substitution happens after the skip test, only on the composing path.
             if (useDefaultTrack != 0) {
                 trackScreenView = true;
+            }
+            if (useDefaultImage != 0) {
+                showImage = true;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-439905196, dirty, -1,
@@ -174,14 +195,23 @@
                     boxScope.align(app.compose.Paddings.padding$default(modifierCompanion, horizontalPadding, 18, horizontalPadding, 0.0F,
                     8, null), alignments.getTopStart()), 0L, 0L, null, null, null, 0L, null, app.compose.TextStyles.getAlignCenter(), 0L, 0, false, 0,
                     null, descriptionStyle, composer, 0, 0, 32252);
-            // The image is added to the box after the description, sized 375 and aligned with
-            // alignments.getBottomCenter().
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(app.compose.Sizes.width(modifierCompanion, 375),
-                    alignments.getBottomCenter()), 1.0F);
-            // zIndex 1 draws the image above the description where they overlap in the shared box;
-            // width 375 with FillWidth scaling keeps the drawable's proportions at that width.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.freestyleImage, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.freestyleImageDescription, composer, 0), imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer,
-                    24584, 104);
+            // When showImage holds, the image is added to the box after the description, sized 375
+            // and aligned with alignments.getBottomCenter(); otherwise the box holds only the
+            // description. Each branch opens its own replaceable group so that switching the flag
+            // between compositions swaps the slot contents cleanly.
+            if (showImage) {
+                composer.startReplaceableGroup(-1171520071);
+                androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.ZIndexModifierKt.zIndex(boxScope.align(app.compose.Sizes.width(modifierCompanion, 375),
+                        alignments.getBottomCenter()), 1.0F);
+                // zIndex 1 draws the image above the description where they overlap in the shared box;
+                // width 375 with FillWidth scaling keeps the drawable's proportions at that width.
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableIds.freestyleImage, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.freestyleImageDescription, composer, 0), imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFillWidth(), 0.0F, null, composer,
+                        24584, 104);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1171519842);
+                composer.endReplaceableGroup();
+            }
             // Eight end calls close, in order, the box's children group, node, key-hash group and
             // box group, then the same four for the root column; count and order must match the
             // openings above.
@@ -207,9 +237,10 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         // A restart is registered only when composer.endRestartGroup() returns a non-null scope.
         if (scopeUpdate != null) {
-            // Captures trackScreenView after any default substitution, so the restart passes the
-            // resolved value.
+            // Captures trackScreenView and showImage after any default substitution, so the restart
+            // passes the resolved values.
             boolean track = trackScreenView;
+            boolean image = showImage;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -222,10 +253,10 @@
                 }
 
                 public final void recompose(Composer restartComposer, int ignored) {
-                    // Re-enters with the captured flag, the original defaults, and changed with
+                    // Re-enters with the captured flags, the original defaults, and changed with
                     // bit 0 set through updateChangedFlags; the composer's int argument is
                     // ignored.
-                    FreestyleScreenKt.FreestyleScreen(track, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    FreestyleScreenKt.FreestyleScreen(track, image, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdate.updateScope(new Restart());
